The from-POI and from-pick-point vehicle and route types are meant to follow the in-area values until someone sets them explicitly. Today, reading one of them writes the in-area value into the object. After that, changing the in-area vehicle or route type no longer reaches those legs. A copy made after such a read carries the frozen value along, and the summary text changes just because a getter was called. The fallback should always reflect the current in-area setting while no explicit value is given. A read should never change the object.

There are four getters for the travel legs outside the area: getRouteVehicleTypeFromPoi, getRouteVehicleTypeFromPickPoint, getRouteTypeFromPoi and getRouteTypeFromPickPoint. Each checks whether its own field is null. If it is, the getter assigns the corresponding in-area field to it and then returns the field. The comments say so openly: the fallback "is written into the field on the first read", and a later setRouteVehicleTypeInArea "no longer affects this value unless it is reset with the setter".

This is a genuine defect in how the parameter object models its intent. The fourteen-argument constructor only takes a single vehicle type and route type and leaves the four sub-leg fields null. So "null" means "no separate choice, use the in-area one". That meaning is lost as soon as anything reads a getter. The object then no longer knows whether the value was chosen for the sub-leg or merely copied from the in-area setting at some earlier moment.

Concretely, take new AreaTourParameter(type, routing, date). It sets routeVehicleTypeInArea to FOOT and routeTypeInArea to SHORTEST. If some code calls getRouteVehicleTypeFromPoi, it gets FOOT, and the field now holds FOOT as well. If a dialog or job then calls setRouteVehicleTypeInArea with a different vehicle type, the in-area leg uses the new type. getRouteVehicleTypeFromPoi still answers FOOT, though nobody ever asked for FOOT on the POI leg. The tour building code probably reads all five parts through these getters. It fills the start and end POI parts and the pick-point parts from them, so the resulting tour would mix vehicle types without anyone choosing that.

The same hidden state leaks into the other features of the class. setValue copies every non-final field by reflection, and getClone goes through it. A clone made after a read therefore inherits the frozen FOOT as if it were an explicit choice. Changing the clone's in-area type then leaves its POI and pick-point legs behind too. getInfo reads the raw fields on purpose. With the same example, before any getter call it yields routing type, then "FOOT( - )", then SHORTEST and the tour type. After reading both vehicle getters it yields "FOOT(FOOT - FOOT)" instead, although nothing about the parameters changed. A summary that depends on whether someone happened to look at a value is misleading.

The fix I want is to make the getters pure. Each returns its own field when it is non-null and the current in-area field otherwise, and never assigns anything. Then null keeps meaning "follow the in-area setting" for the whole life of the object. An explicit setter call still wins, and setting null restores the following behaviour. That last point already holds today, so it is worth stating in the comments.

I also considered the opposite direction: keep storing the fallback, but make setRouteVehicleTypeInArea and setRouteTypeInArea push their new value into the sub-leg fields. That cannot tell an explicit sub-leg choice from a copied one. It would overwrite a deliberately different POI vehicle type whenever the in-area type changes. Another option is to copy the in-area values into the sub-leg fields in the constructor. That freezes them even earlier and makes the getInfo parentheses always full. Computing the fallback on read is the only variant that keeps the two meanings apart without adding flags, so that is what I take.

The fields themselves, their names and their types stay untouched. Serialized instances keep their layout and serialVersionUID needs no change. An old serialized object whose sub-leg fields were already filled by a read simply keeps those values as explicit ones. That is exactly how it behaved before. Setters are unchanged, and the in-area getters are unchanged.

For callers that read these getters, the returned value is the same as today in every case where the in-area type has not changed since the first read. That covers the ordinary flow where a parameter is built and the tour parts are filled from it in one go. Only the stale case changes: the getter now reports the current in-area value instead of the snapshot. That is the point of the fix.

Three comments become false and have to be mended. The class header says the from-POI and from-pick-point types "fall back to the in-area types and store that fallback". It should say they follow the current in-area types while unset, without storing anything. The comment above getInfo says sub-vehicle types show as empty "until a fallback getter or setter has filled them". With pure getters, only a setter can fill them, so getInfo now shows just explicit sub-leg choices. The four getter comments themselves describe the old caching and need rewriting.

I leave the getInfo formatting alone. The " - " separator makes the string never blank, so the parentheses always appear, even as "( - )". That is a separate display quirk, and callers may compare or log that text. Likewise getParcelBlock still stores its immutable empty set on a null read. That stored value is indistinguishable from what it returns, so it does not cause the same drift, and it is not part of this problem.

A test should pin down the ordering cases. Build with the three-argument constructor, call getRouteVehicleTypeFromPoi and expect FOOT. Then set a different in-area vehicle type and expect that type from both vehicle getters. Do the same for the route type getters against setRouteTypeInArea. Set an explicit POI vehicle type, change the in-area one, and expect the explicit value to survive. Then set the POI type back to null and expect the fallback to return.

Further cases cover getInfo and cloning. getInfo should return the same string before and after calling all four getters. A clone taken after the getters were read should follow its own in-area type when that is changed on the clone, not the original's earlier value.

@@ -4,8 +4,9 @@
  * holds the POI choice, the start and end lists, descriptor flags, parcel blocks, delivery filters
  * and various switches. The constructors chain from short to long, and each one fills the omitted
  * arguments with fixed defaults. Some getters derive values: the from-POI and from-pick-point
- * types fall back to the in-area types and store that fallback. getAlgorithmType hides the
- * algorithm for pure calculation tours. getClone and setValue copy every non-final field by
+ * types follow the current in-area types while they are unset, without storing that fallback.
+ * getAlgorithmType hides the algorithm for pure calculation tours. getClone and setValue copy
+ * every non-final field by
  * reflection and then copy two collections so the clone owns them.
  */
 package de.alrevio.peppergis.tour;
@@ -219,14 +220,12 @@
     }
 
     /**
-     * The fallback is written into the field on the first read. A later setRouteVehicleTypeInArea
-     * therefore no longer affects this value unless it is reset with the setter.
+     * Returns the vehicle type set for travel from a POI, or the current in-area vehicle type
+     * while none is set. The fallback is never stored, so a later setRouteVehicleTypeInArea still
+     * applies, and setting null restores the fallback.
      */
     public RouteVehicleType getRouteVehicleTypeFromPoi() {
-        if (this.routeVehicleTypeFromPoi == null) {
-            this.routeVehicleTypeFromPoi = this.routeVehicleTypeInArea;
-        }
-        return routeVehicleTypeFromPoi;
+        return routeVehicleTypeFromPoi == null ? routeVehicleTypeInArea : routeVehicleTypeFromPoi;
     }
 
     public void setRouteVehicleTypeFromPoi(RouteVehicleType routeVehicleTypeFromPoi) {
@@ -234,13 +233,10 @@
     }
 
     /**
-     * Same lazy fallback to the in-area vehicle type as the POI variant, fixed at the first read.
+     * Same unstored fallback to the current in-area vehicle type as the POI variant.
      */
     public RouteVehicleType getRouteVehicleTypeFromPickPoint() {
-        if (this.routeVehicleTypeFromPickPoint == null) {
-            this.routeVehicleTypeFromPickPoint = this.routeVehicleTypeInArea;
-        }
-        return routeVehicleTypeFromPickPoint;
+        return routeVehicleTypeFromPickPoint == null ? routeVehicleTypeInArea : routeVehicleTypeFromPickPoint;
     }
 
     public void setRouteVehicleTypeFromPickPoint(RouteVehicleType routeVehicleTypeFromPickPoint) {
@@ -256,13 +252,11 @@
     }
 
     /**
-     * Falls back to routeTypeInArea on the first read and keeps that value afterwards.
+     * Returns the route type set for travel from a POI, or the current routeTypeInArea while none
+     * is set; the fallback is never stored, so a later setRouteTypeInArea still applies.
      */
     public RouteType getRouteTypeFromPoi() {
-        if (this.routeTypeFromPoi == null) {
-            this.routeTypeFromPoi = this.routeTypeInArea;
-        }
-        return routeTypeFromPoi;
+        return routeTypeFromPoi == null ? routeTypeInArea : routeTypeFromPoi;
     }
 
     public void setRouteTypeFromPoi(RouteType routeTypeFromPoi) {
@@ -270,13 +264,10 @@
     }
 
     /**
-     * Same stored fallback to routeTypeInArea, fixed at the first read.
+     * Same unstored fallback to the current routeTypeInArea as the POI variant.
      */
     public RouteType getRouteTypeFromPickPoint() {
-        if (this.routeTypeFromPickPoint == null) {
-            this.routeTypeFromPickPoint = this.routeTypeInArea;
-        }
-        return routeTypeFromPickPoint;
+        return routeTypeFromPickPoint == null ? routeTypeInArea : routeTypeFromPickPoint;
     }
 
     public void setRouteTypeFromPickPoint(RouteType routeTypeFromPickPoint) {
@@ -418,7 +409,7 @@
 
     /**
      * Builds a one-line summary from the raw fields, not the getters, so sub-vehicle types show as
-     * empty until a fallback getter or setter has filled them. The format is routing type, in-area
+     * empty unless a setter has given them their own value. The format is routing type, in-area
      * vehicle type, the parenthesised "fromPoi - fromPickPoint" pair, route type and tour type.
      */
     public String getInfo() {
